During a sync, the bar only shows real progress while the archive downloads. Once the upload starts, there is no way to report how many bytes have been sent, so the bar just stays in whatever state it was left in. Uploads should get the same byte-level progress as downloads. Around the upload, the bar should be indeterminate when no measurable work is underway.

Today the bar is driven in only a few places. In `print`, `downloading` and `unpacking` set the progress to -1, which makes it indeterminate. `downloaded(readBytes, totalBytes)` sets the fraction read. `completed` resets it to 0. `uploading` and `marking` pass through `print` without touching the bar. The sync flow calls `print(uploading)` before sending the packed archive and `print(marking)` afterwards. So the bar keeps whatever it last showed. That could be an indeterminate bar left over from unpacking, or a stale value if the upload path starts on its own. There is no method for reporting sent bytes at all.

I want a byte-progress method for the upload that mirrors `downloaded`. I will name it `uploaded(long sentBytes, long totalBytes)`, so it reads like its counterpart. It does not clash with `print(Status.uploaded)` because the method names differ.

I do not want to reuse `downloaded` for the upload. The name would be misleading at the call site. Its division also yields NaN or Infinity when the total is 0, which its own comment admits. For the new method I choose instead to leave the bar indeterminate (-1) when `totalBytes` is 0 or less, because an unknown size has no meaningful fraction. I also clamp the result to the range 0 to 1. I leave `downloaded` exactly as it is, since changing its behaviour is not part of this request. The new method records nothing in `dataMap`. The finished step is still recorded by `print(uploaded)`, as it is today.

The second part is the branch in `print` that already resets the bar for `unpacking`. I extend it to `uploading` and `marking`. The bar then turns indeterminate when the upload begins, until the first byte report arrives. After an upload that ends at a full bar, marking does not sit at 100% while its rows are processed. No other status changes its effect on the bar. The label and the text area are built exactly as before, since these statuses still go on to `set(status, text)`.

Some example values:
- Sending 1024 of 4096 bytes gives 0.25.
- If a chunk callback overshoots and reports 5000 of 4096, the bar stops at 1.0 rather than a value above 1.0.
- A total of 0 gives -1 instead of NaN.
- Before the change, `print(uploading)` right after a determinate download at 1.0 would leave the bar at 1.0. After it, the same call gives -1.

A test should pin down all of these. It should cover 1024/4096 giving 0.25, an overshoot clamped to 1.0, a non-positive total giving -1, and `print(uploading)` and `print(marking)` setting -1. Because every setter goes through `Platform.runLater`, the test has to wait for the FX thread before reading `getPbProgress`. The sync flow still needs to call `uploaded` from its upload stream, probably in the same way it already calls `downloaded`.

@@ -245,7 +245,11 @@
             this.setBtnDisable(true);
             this.setPbProgress(-1);
             dataMap = new HashMap<>();
-        } else if (status.equals(Status.unpacking)) {
+        } else if (status.equals(Status.unpacking)
+                || status.equals(Status.uploading)
+                || status.equals(Status.marking)) {
+            // These steps start without a known size, so the bar turns indeterminate again; while
+            // uploading, uploaded(sentBytes, totalBytes) then makes it determinate.
             this.setPbProgress(-1);
         }
 
@@ -260,6 +264,20 @@
      */
     public void downloaded(long readBytes, long totalBytes) {
         this.setPbProgress(readBytes * 1.0 / totalBytes);
+    }
+
+    /**
+     * Sets the bar to the fraction of the archive sent so far, for example 1024 of 4096 bytes
+     * gives 0.25. Unlike downloaded, a totalBytes of 0 or less leaves the bar indeterminate, and
+     * the fraction is kept between 0 and 1. Nothing is recorded in dataMap; print(uploaded) still
+     * records the finished step.
+     */
+    public void uploaded(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            this.setPbProgress(-1);
+            return;
+        }
+        this.setPbProgress(Math.max(0.0, Math.min(1.0, sentBytes * 1.0 / totalBytes)));
     }
 
     /**
